The README example's single test method does everything itself. It resolves the layout texture name to an existing asset, prints the size and name facts, opens and decodes the asset, and computes the centring offsets for the merge inline. That makes it hard to read as a usage example, which is the whole point of this file.

Please restructure it so the test reads as a short sequence of named steps: resolve, describe, decode, then write the derived bitmaps. The printed output and the files under target/example must stay the same. The asset stream should also be closed even when decoding fails.

Today `run` carries every step of the example in one body. It turns the texture name into a path with `toImageFilePathFromLayoutTexture` and prints that mapping. It runs `adjustImageSuffixToExisted` and returns early with a "no asset exists" message when the result is null. It reads the size pair, strips the path and the suffix, and then prints the "existed asset" line and the name line with the suffix checks. Next it opens the asset through `DefaultApplication.getContext().getAssets()`, decodes it, and closes the stream with `FileUtil.close`. Only after all of that do the actual bitmap jobs start, and the last of them, the merge, packs a two-line offset expression into the `write` call.

The weakness is readability, and for this file that is the product. It is the README's example, so someone opening it wants to see which `ImageUtil` calls make up each stage. The stages are already clear in the comments, so each one maps naturally onto a small private helper.

I want `resolve(texture)` to hold the two path calls and their two prints, returning the existing path or null. The early return stays in `run`, because only `run` can stop the test. The order of output is unchanged: the mapping line prints first, and the "no asset exists" line prints only when the adjusted path is null. After that `run` simply returns.

`describe(existed)` takes the size pair, the stripped name and the two println calls unchanged. I considered pulling the "WxH" formatting into a shared helper, since `write` also formats width and height. I decided against it. `size.first` and `size.second` are boxed `Integer`s, and concatenation prints them as they are. Passing them into an `int` parameter would unbox them and could throw where the current line prints "null". Keeping the concatenation exactly as it stands avoids that difference.

`decode(path)` gets the stream handling. Today the stream is closed by a plain call after `decodeStream`, so if decoding throws, the close is skipped. Inside the helper I wrap the decode in try/finally and still call `FileUtil.close(in)` in the finally. That keeps the file's own closing utility and its error handling, rather than switching to try-with-resources, whose `close` could surface an `IOException` that `FileUtil.close` probably swallows. The one difference a caller could notice is that the stream is now released on the failure path too. The comment about `getContext` returning null before `DefaultApplication` exists moves with the `open` line, because that line is where the throw happens.

The merge offsets move into `mergeCentred(back, front)`, which computes `(back.getWidth() - front.getWidth()) / 2f` and the same for heights. The worked example from the old comment stays true and moves into the helper's Javadoc. A 60x40 scaled image and a 15x10 quarter still give offsets 22.5 and 15, because the `2f` divisor keeps the half pixel.

Take the default run with `btn_ok.png`, which maps to image/btn/btn_ok.png, and assume a 30x20 asset. Both before and after, it prints the mapping line, then "existed asset image/btn/btn_ok.png, 30x20", then the name line for `btn_ok`. It then writes scaled at 60x40, rotated, clipped at 15x10, and merged at 60x40 with the quarter at (22.5, 15). For a texture whose neither .png nor .jpg variant exists, both versions print the mapping line and "no asset exists for" the unadjusted path, then end the test without touching the asset manager.

Nothing outside the file is affected. The only public member is `run`, and all the helpers are private static, like `write`. The imports of `Pair`, `InputStream`, `BitmapFactory` and `FileUtil` are all still used, now from inside the helpers, so no import changes.

A check of the result should confirm that the console lines appear in the same order and with the same text as before, and that the four PNG files keep their sizes. The scaled and merged files are double the asset's sides, the clip is the integer halves, and the merge offsets are fractional when the side difference is odd.

@@ -31,29 +31,14 @@
     public void run() throws IOException {
         // Without -Dtexture the run uses btn_ok.png, which maps to image/btn/btn_ok.png.
         String texture = System.getProperty("texture", "btn_ok.png");
-        String path = ImageUtil.toImageFilePathFromLayoutTexture(texture);
-        System.out.println("texture " + texture + " -> asset path " + path);
-        // The resolved path may swap or add a .png or .jpg suffix. It is null when neither variant
-        // exists, so the run stops there.
-        String existed = ImageUtil.adjustImageSuffixToExisted(path);
+        // Null when no variant of the asset exists, so the run stops there.
+        String existed = resolve(texture);
         if (existed == null) {
-            System.out.println("no asset exists for " + path);
             return;
         }
-        Pair<Integer, Integer> size = ImageUtil.getBitmapSizePair(existed);
-        // Strips the directory, then the suffix: "image/btn/btn_ok.png" becomes "btn_ok".
-        String name = ImageUtil.removeImageSuffix(ImageUtil.removeImagePath(existed));
-        System.out.println("existed asset " + existed + ", " + size.first + "x" + size.second);
-        System.out.println("name " + name + ", suffixed " + ImageUtil.isImageWithSuffix(existed)
-                + ", png " + ImageUtil.appendImageSuffixPng(name) + ", jpg " + ImageUtil.appendImageSuffixJpg(name));
+        describe(existed);
 
-        // Needs DefaultApplication to have been created; otherwise getContext returns null and
-        // this line throws.
-        InputStream in = DefaultApplication.getContext().getAssets().open(existed);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        // The stream is closed as soon as decoding is done, since only the bitmap is used
-        // afterwards.
-        FileUtil.close(in);
+        Bitmap bitmap = decode(existed);
         // Doubles both sides, so a 30x20 asset becomes 60x40.
         Bitmap scaled = ImageUtil.scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
         // The top-left quarter, using integer halves: 30x20 gives a 15x10 clip.
@@ -61,10 +46,54 @@
         write("scaled", scaled);
         write("rotated", ImageUtil.rotateBitmap(bitmap, 90));
         write("clipped", quarter);
-        // Centres the quarter on the scaled image. With 60x40 and 15x10 the offsets are (60-15)/2
-        // = 22.5 and (40-10)/2 = 15.
-        write("merged", ImageUtil.mergeBitmap(scaled, quarter,
-                (scaled.getWidth() - quarter.getWidth()) / 2f, (scaled.getHeight() - quarter.getHeight()) / 2f));
+        write("merged", mergeCentred(scaled, quarter));
+    }
+
+    /**
+     * Maps the layout texture name to an asset path, which may swap or add a .png or .jpg suffix.
+     * Returns null, after saying so, when neither variant exists.
+     */
+    private static String resolve(String texture) {
+        String path = ImageUtil.toImageFilePathFromLayoutTexture(texture);
+        System.out.println("texture " + texture + " -> asset path " + path);
+        String existed = ImageUtil.adjustImageSuffixToExisted(path);
+        if (existed == null) {
+            System.out.println("no asset exists for " + path);
+        }
+        return existed;
+    }
+
+    private static void describe(String existed) {
+        Pair<Integer, Integer> size = ImageUtil.getBitmapSizePair(existed);
+        // Strips the directory, then the suffix: "image/btn/btn_ok.png" becomes "btn_ok".
+        String name = ImageUtil.removeImageSuffix(ImageUtil.removeImagePath(existed));
+        System.out.println("existed asset " + existed + ", " + size.first + "x" + size.second);
+        System.out.println("name " + name + ", suffixed " + ImageUtil.isImageWithSuffix(existed)
+                + ", png " + ImageUtil.appendImageSuffixPng(name) + ", jpg " + ImageUtil.appendImageSuffixJpg(name));
+    }
+
+    /**
+     * The stream is closed as soon as decoding is done, or fails, since only the bitmap is used
+     * afterwards.
+     */
+    private static Bitmap decode(String path) throws IOException {
+        // Needs DefaultApplication to have been created; otherwise getContext returns null and
+        // this line throws.
+        InputStream in = DefaultApplication.getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
+    /**
+     * Centres front on back. With 60x40 and 15x10 the offsets are (60-15)/2 = 22.5 and
+     * (40-10)/2 = 15.
+     */
+    private static Bitmap mergeCentred(Bitmap back, Bitmap front) {
+        return ImageUtil.mergeBitmap(back, front,
+                (back.getWidth() - front.getWidth()) / 2f, (back.getHeight() - front.getHeight()) / 2f);
     }
 
     /**
